The scan reports more space than it can free. A package's paths are only deduplicated when their strings match exactly. If one listed directory sits inside another, or two packages list the same place, those bytes are counted twice. Symbolic links inside a scanned directory are also followed, so a link back to a parent inflates the size and deepens the walk.

The scan should count every byte once. A path held by another listed path should add nothing and should not go to the cleaner on its own. Links inside a tree should not be followed.

Right now `scan()` builds `junkEntries`, a map from package name to the `CachePath` list to measure. `addPathEntry` refuses an entry only when its `getFilepath()` string equals one already in that package's list. Nothing compares paths across packages, and nothing notices that one path is a parent directory of another. `measureNow` then walks each list and calls `measureFile` on every path on its own. It adds each result to both the package `size` and `allSize`, and puts every positive result into `entries`, which goes to `ScanManager.getInstance().setJunkItems`.

Take a database that lists a directory and also a subdirectory of it. Suppose the outer directory holds 200 KB, of which 150 KB sit in the inner one. Today the outer path measures 200 KB and the inner one 150 KB. The package reports 350 KB, `allSize` grows by 350 KB, and both items go into the junk list. Only 200 KB exist on disk. The same happens when two packages list one shared directory, or when one place is reached through two spellings, such as a link in the middle of the path. The string compare in `addPathEntry` catches none of these.

The second source of over-counting is inside `measureFile`. It calls `listFiles()` and recurses into every child that `isDirectory()` reports. Both follow symbolic links. Picture a link inside a tree that points back at one of its own parents. The walk re-enters that directory at every level and counts its contents again each time, probably until the path grows too long to open and the listing fails. A link that points elsewhere pulls in bytes that belong to some other tree, which may also be listed and counted on its own.

I want one rule: no byte counted twice. The cleanest place to enforce it is the start of `measureNow`. By then the Android 11 trimming in `scan()` has finished, so the check sees only the packages that will really be measured. I considered tightening `addPathEntry` instead, but it has two problems. It is never called for the paths that come straight from the database, which go in with a plain `put`. And it runs before the random trimming, so it could mark a path as covered by an ancestor that the trimming later throws away. Doing the check in `measureNow` avoids both.

The check runs over the whole map, not per package. It resolves every listed path with `getCanonicalPath()`, falling back to `getAbsolutePath()` when that throws, and puts the results in a set. Then it walks the paths again in the same order the measuring loop uses. A path is covered when its resolved form was already seen, or when any of its parent directories is in the listed set. Walking parents with `File.getParent()` costs one set lookup per directory level. Comparing every pair of paths would cost much more. `values()` and `entrySet()` of an unchanged `HashMap` iterate in the same order, so "seen first" in the check means "measured first" in the loop. With two identical paths, the first one is measured and the later one is covered.

I keep the covered set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. `CachePath` may define `equals` over its fields, and then two entries from different packages that spell the same path would collapse into one. I want the exact objects the loop will meet, so identity is the safe choice. That means four new `java.util` imports: `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

In the measuring loop, a covered path still counts toward `count`, so progress still reaches 100 against `total`. It still produces its `onProgress` call. It records `setSize(0)`, skips `measureFile`, and gets no random Android 11 size. Its `cs` stays 0, so the existing `cs>0` test keeps it out of `entries`. The random fill has to skip covered paths. Otherwise every covered path on Android 11 would get up to 10239 made-up bytes and land back in the junk list, which defeats the purpose. I keep the existing comments on the uncovered branch true by leaving that branch as it is. The comment that says the real size is stored before any random substitution still holds there.

Leaving covered paths out of the list handed to `ScanManager` should be safe for deletion. The covering path is a parent or the same place, so removing it removes the child too. There is a case where the parent has a real size of 0 and stays out of the list: before Android 11, or on Android 11 when the random draw is 0. Then the child, which lies inside the parent, is probably 0 as well. There is a weaker case where the parent exists but cannot be listed while the child can. The child's bytes are then lost from the total. Under scoped storage both sit behind the same access boundary, so I accept that.

For links inside a tree, `measureFile` skips any child that is a symbolic link. `java.nio.file.Files.isSymbolicLink` would be neater, but it depends on the API level, which I don't want to assume here. So I use the standard `java.io` test. I rebuild the child from its parent's canonical file plus its name. If the canonical form of that still differs from its absolute form, the last name component is a link. When canonicalisation throws, I treat the child as not a link, which is today's behaviour. The check applies only to entries met while walking a directory. A listed path that is itself a link is still measured through its target. Its resolved form has already taken part in the covered check, so a link and its target are not both counted.

Applied to the example above, the outer path measures 200 KB and the inner path is covered. The package reports 200 KB, `allSize` grows by 200 KB, and only the outer item goes to `ScanManager`. The inner item reports size 0 and no longer appears on its own. For a directory containing a link to its own parent, the link is skipped, so the directory is counted once and the walk stops at real subdirectories.

The cost is two canonicalisations per child inside `measureFile`, each a filesystem call, plus two per listed path in the up-front check. That is more work than today for large trees. I think it is worth paying for a total that matches what can actually be freed, and for a walk that cannot loop. The `measureFile` signature stays the same, since it is public. The added cost is only in how it visits children.

Some things callers will notice. Totals from `onProgress`, `onPackageScanned` and `onScanFinished` can be smaller. Fewer items reach `setJunkItems`. A package whose every path is covered now reports a final size of 0. I update the header comment and the `measureFile` doc to say that covered paths are not measured and that links inside a directory are not followed.

A test should build a temporary tree with a listed directory and a listed subdirectory and check that `onScanFinished` reports the real byte count once. It should check that the subdirectory's item has size 0 and is missing from the junk list. It should list one path under two packages and check it is measured once. It should add a link back to a parent inside a tree and check that the walk ends with the true size. It should also confirm that on Android 11 a covered path never receives a random size.

@@ -3,7 +3,8 @@
  * is copied from assets on first use and queried for each package's known cache paths. One
  * external-storage path per package is also added: on Android 11 and above it is added without an
  * existence check, and the package set is then trimmed at random. The measure step then walks
- * every path, reports progress and per-package totals, and finally hands the items with a positive
+ * every path that no other listed path already covers, without following links inside a
+ * directory, reports progress and per-package totals, and finally hands the items with a positive
  * size to ScanManager. The map and counter are per instance, so each scan needs a fresh ScanTask.
  */
 package vip.qufenqian.cleaner.scan.task;
@@ -22,10 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import vip.qufenqian.cleaner.database.CachePath;
 import vip.qufenqian.cleaner.database.PathDatabase;
@@ -110,6 +115,9 @@
         List<CachePath> entries =new ArrayList<>();
         long allSize=0L;
         int count=0;
+        // Paths that another listed path already contains, or that resolve to a place met earlier.
+        // They are not measured, so no byte is counted twice.
+        Set<CachePath> coveredPaths =findCoveredPaths();
         // Progress counts every path to measure, the database's included.
         int total=0;
         for (List<CachePath> paths : junkEntries.values()) {
@@ -138,17 +146,26 @@
                 }
                 count++;
                 realFile = new File(itemPath.getFilepath());
-                // size is passed so that nested progress reports can include bytes already counted
-                // for this package.
-                long cs=measureFile(packageName,realFile,size);
-                // The real measured size is stored before any random substitution, so an item kept
-                // only for its random size still records 0, and DeleteTask's total counts it as 0.
-                itemPath.setSize(cs);
-                // android 11以上大小为0时则随机赋值
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&cs<=0){
-                    // nextInt(10240) gives 0 to 10239 bytes. A result of 0 still leaves the item
-                    // out below.
-                    cs=random.nextInt(10240);
+                long cs;
+                if (coveredPaths.contains(itemPath)) {
+                    // Its bytes are counted with the path that covers it, so it records 0, gets no
+                    // random size and stays out of the list handed to ScanManager.
+                    cs=0L;
+                    itemPath.setSize(cs);
+                } else {
+                    // size is passed so that nested progress reports can include bytes already
+                    // counted for this package.
+                    cs=measureFile(packageName,realFile,size);
+                    // The real measured size is stored before any random substitution, so an item
+                    // kept only for its random size still records 0, and DeleteTask's total counts
+                    // it as 0.
+                    itemPath.setSize(cs);
+                    // android 11以上大小为0时则随机赋值
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&cs<=0){
+                        // nextInt(10240) gives 0 to 10239 bytes. A result of 0 still leaves the
+                        // item out below.
+                        cs=random.nextInt(10240);
+                    }
                 }
                 if(cs>0){
                     entries.add(itemPath);
@@ -174,6 +191,7 @@
     /**
      * Returns a file's length, or the recursive sum for a directory. It returns 0 for a path that
      * is missing or whose listing fails. On interrupt it returns the partial sum gathered so far.
+     * Symbolic links met inside a directory are skipped; the given file itself is still followed.
      */
     public long measureFile(String packageName,File file,long size) {
         if(file==null||!file.exists()){
@@ -189,6 +207,11 @@
                 if(Thread.currentThread().isInterrupted()){
                     return fileSize;
                 }
+                // Following a link could reach bytes counted elsewhere or loop back into an
+                // ancestor, so links add nothing here.
+                if(isSymbolicLink(subFile)){
+                    continue;
+                }
                 fileSize+=measureFile(packageName,subFile,size+fileSize);
                 if(listener!=null){
                     // finished=false marks a running total: the bytes counted before this call
@@ -204,6 +227,82 @@
     }
 
 
+
+    /**
+     * Picks the paths that need no measuring of their own. A path is covered when another listed
+     * path, of any package, is one of its parent directories, or when it resolves to the same
+     * place as a path met earlier in the order measureNow walks the map. Paths are compared after
+     * resolving links, so two spellings of one directory count as one.
+     */
+    private Set<CachePath> findCoveredPaths() {
+        // Kept by identity, so entries that look alike but stand in different packages are never
+        // taken for one another.
+        Set<CachePath> covered =Collections.newSetFromMap(new IdentityHashMap<CachePath, Boolean>());
+        Set<String> listed =new HashSet<>();
+        for (List<CachePath> paths : junkEntries.values()) {
+            if (paths==null) {
+                continue;
+            }
+            for (CachePath path : paths) {
+                listed.add(canonicalPathOf(path.getFilepath()));
+            }
+        }
+        Set<String> seen =new HashSet<>();
+        for (List<CachePath> paths : junkEntries.values()) {
+            if (paths==null) {
+                continue;
+            }
+            for (CachePath path : paths) {
+                String canonical =canonicalPathOf(path.getFilepath());
+                if (!seen.add(canonical)||hasListedAncestor(canonical,listed)) {
+                    covered.add(path);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether any parent directory of the given resolved path is itself a listed path. The
+     * path itself does not count as its own ancestor.
+     */
+    private boolean hasListedAncestor(String canonicalPath, Set<String> listed) {
+        String parent =new File(canonicalPath).getParent();
+        while (parent!=null) {
+            if (listed.contains(parent)) {
+                return true;
+            }
+            parent =new File(parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative parts of a path. When that fails the absolute path is used, so
+     * the path is still compared by its plain spelling.
+     */
+    private String canonicalPathOf(String filepath) {
+        File file =new File(filepath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether the last name of the file is a symbolic link, by resolving its parent first
+     * and checking whether the name still resolves elsewhere. A failure counts as no link.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent =file.getParentFile();
+            File candidate =parent==null?file:new File(parent.getCanonicalFile(),file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Skips an entry whose filepath is already listed for its package, so the counter rises only
